In the ayeT adapter, starting the SDK is hard to follow. The init call has a whole balance listener written inside its argument list, so the application key ends up far below the other arguments. The config-change check reaches its answer through a nested early return, and the config key names are repeated as bare strings in both the check and setup, where a typo would go unnoticed. Please make these parts simple to read, with each key name spelled in one place. Behaviour must stay exactly as it is, including the flag handling and the results of the config check.

The work of this adapter sits in two flows: starting the SDK from a config map, and deciding whether a new config differs from the stored one. Both do the right thing today, but both are harder to read than they need to be. What I want is a clearer shape with the same results, so every decision below is measured against what the present code returns, sets or throws.

The init call is the worst spot. AyetSdk.init takes four arguments: the application, the user id, a UserBalanceCallback and appKey. The third is an anonymous object with three overrides and their comments, so appKey appears some twenty lines after userId. Anyone checking what is passed to the SDK has to skip over the code that reacts to it. Starting the SDK and reacting to its reports are separate concerns, and the nesting hides that.

I move the listener into a private inner class, BalanceCallback, placed just after initialize. It has to be inner because it calls setInitialized and setAvailable on the adapter, exactly as the anonymous object does through its enclosing instance. The init call then fits on one line with all four arguments side by side. The guard on AyetSdk.isInitialized() around it stays, and so does the comment explaining that an already initialized SDK gets no second init call.

A property holding one listener for the adapter's lifetime would also shorten the call, but it changes something subtle: if a first init fails and a later one is attempted, the SDK would receive the same object twice. It is probably harmless, but I would have to check how the SDK treats its listeners. Constructing BalanceCallback() inside the call keeps today's pattern of a fresh listener for each init, so the question never comes up.

The bodies of the three overrides move as they are. userBalanceInitialized reads AyetSdk.isInitialized() once and gives that value to both flags. If the SDK reports false at that moment, both flags become false; if it reports true, both become true. userBalanceChanged stays empty. initializationFailed clears only the initialized flag and leaves the available flag alone. That asymmetry looks like something to tidy, but its comment says it is known, and altering it would be a behaviour change, so it stays along with its comment.

The second flow is isConfigChanged. Today it enters a let block when appId is set, compares both values inside an if, returns false from within the lambda on a match, and otherwise falls through to return true. The reader has to combine a null check, a negated outcome and a non-local return to learn a simple rule: the config is changed if nothing is stored or if either value differs. I write that rule directly, returning true early when appId is null and then returning whether storedId or placement differs from the config.

Take a stored appId of "a1" with a null placement, and a config holding only "appId" to "a1". Today the ids match, the missing key yields null, null equals null, and the result is false. In the new form both inequalities are false, so the result is again false. Now store "a1" with placement "home" and pass "a1" with "shop": today the if fails and the method falls through to true, while the new form finds the placement different and also returns true.

Null handling needs care, because cfg is nullable and is unwrapped with a double bang. With no stored appId the present code never touches cfg, so a null map gives true. The early return preserves that, which is why I do not fold all three conditions into one expression that would make the order of evaluation easier to disturb later. With a stored appId and a null cfg, both forms throw at the same unwrap. I add a comment about the first case, since it is the one the old nesting made hardest to notice.

The key names are the remaining duplication. "appId" and "placement" are written out in both isConfigChanged and setup, and the two methods must agree: if one spelling drifted, the check would compare against a missing key and would report a change for any stored value that is not null. I put the names in a private companion object and use the constants in both methods. "appKey" is read only in setup, but I give it a constant too so that the config's vocabulary sits together. The string values stay the same, since whoever supplies the map depends on them.

I considered bundling appId and placement into a small settings class and comparing instances. Plain equality would not express the rule that a null stored appId always counts as changed, so a special case would remain, and initialize takes the values as separate parameters anyway. Two fields and two comparisons are simpler. The header comment speaks of the SDK's balance callback setting the flags; I reword it to name BalanceCallback, so a reader who starts there can find the class, and leave its account of the flow otherwise alone.

Nothing should be noticeable to a caller: the signatures of initialize, setup and isConfigChanged stay put, and everything new is private. A test should pin the config check with four cases: nothing stored and a null map, a full match, a match with placement absent on both sides, and a difference in only one value. For the listener, it should confirm that a delivered balance sets both flags to the SDK's own state and that a failed init touches only the initialized flag. Those checks hold for the present code as well, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Connects the ayeT SDK to OfferwallBase. setup takes appId, appKey and placement from the config
  * map and hands them to initialize, which stores appId and placement. initialize starts the SDK
- * only if it is not already initialized. The SDK's balance callback then sets the initialized and
- * available flags, while isAvailable asks the SDK directly. show opens the offerwall for the
- * stored placement on the application context.
+ * only if it is not already initialized. BalanceCallback then sets the initialized and available
+ * flags when the SDK reports back, while isAvailable asks the SDK directly. show opens the
+ * offerwall for the stored placement on the application context.
  */
 package app.offerwall
 
@@ -16,6 +16,12 @@
 import provider.ProviderType
 
 class AyetAdapter : OfferwallBase() {
+
+    private companion object {
+        const val KEY_APP_ID = "appId"
+        const val KEY_APP_KEY = "appKey"
+        const val KEY_PLACEMENT = "placement"
+    }
 
     override fun getProvider(): ProviderType {
         return ProviderType.AYET
@@ -47,28 +53,26 @@
         // If the SDK is already initialized, no init call is made. The flags keep their earlier
         // values and only the stored ids change.
         if (!AyetSdk.isInitialized()) {
-            AyetSdk.init(
-                context.application, userId,
-                object : UserBalanceCallback {
-                    override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
-                        // Both flags follow the SDK's own state when the balance is first
-                        // delivered, instead of being set to true unconditionally.
-                        val initialized = AyetSdk.isInitialized()
-                        setInitialized(initialized)
-                        setAvailable(initialized)
-                    }
+            AyetSdk.init(context.application, userId, BalanceCallback(), appKey)
+        }
+    }
 
-                    override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
-                    }
+    // Carries the SDK's init outcome over to this adapter's flags.
+    private inner class BalanceCallback : UserBalanceCallback {
+        override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
+            // Both flags follow the SDK's own state when the balance is first delivered, instead
+            // of being set to true unconditionally.
+            val initialized = AyetSdk.isInitialized()
+            setInitialized(initialized)
+            setAvailable(initialized)
+        }
 
-                    override fun initializationFailed() {
-                        // A failed init clears initialized but leaves the available flag
-                        // unchanged.
-                        setInitialized(false)
-                    }
-                },
-                appKey
-            )
+        override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
+        }
+
+        override fun initializationFailed() {
+            // A failed init clears initialized but leaves the available flag unchanged.
+            setInitialized(false)
         }
     }
 
@@ -78,12 +82,9 @@
     override fun isConfigChanged(cfg: Map<String, String>?): Boolean {
         // Counts as unchanged only when both appId and placement match the stored values. A stored
         // null placement matches a config with no "placement" key.
-        appId?.let { id ->
-            if (id == cfg!!["appId"] && placement == cfg["placement"]) {
-                return false
-            }
-        }
-        return true
+        // Without a stored appId the config counts as changed and cfg is not read.
+        val storedId = appId ?: return true
+        return storedId != cfg!![KEY_APP_ID] || placement != cfg[KEY_PLACEMENT]
     }
 
     override fun isSandbox(): Boolean {
@@ -96,8 +97,8 @@
 
     override fun setup(context: Activity, userID: String?, cfg: Map<String, String>?) {
         initialize(
-            context, userID, cfg!!["appId"],
-            cfg["appKey"], cfg["placement"]
+            context, userID, cfg!![KEY_APP_ID],
+            cfg[KEY_APP_KEY], cfg[KEY_PLACEMENT]
         )
     }
 
